The page buttons give no sign that they are being touched, and a disabled button looks exactly like an enabled one. A text button keeps the same colour and background whether or not the finger is on it, and an image button shows the same drawable. This makes the login and binding pages feel unresponsive and lets users tap buttons that do nothing. Buttons should pale while pressed and stay pale while disabled, for both text and image buttons. A page whose background already has its own pressed look should be able to turn off the paling on press.

Today `invalidateView` builds the button once. An image button gets its drawable through `setBackgroundResource` and returns. A text button gets its text, its size, and a fixed colour: the named `ui_` colour resource, or `Color.LTGRAY` for the other-logins tag, or `Color.WHITE`. After that nothing in the class reacts to the view's state. When the button is pressed or disabled, only the framework's drawable state changes. A plain bitmap background, and the `TextView` colour set once, ignore that state. So the press is invisible and a disabled button looks enabled.

The hook for this is `drawableStateChanged`. `View` calls it through `refreshDrawableState` whenever pressed, enabled and similar flags change. Overriding it here covers `setPressed` from touch handling and `setEnabled` from the page, without the page doing anything new. The other route the code suggests is to let each page supply state-list drawables and colour state lists. That would mean new resources for every button and every page, and text colours are chosen by name through `EfunResourceUtil.findColorIdByName` and read with `getColor`, which returns one colour, not a list. Paling the content in code keeps the one-name-one-colour scheme and works for every button.

I want one place that computes the look for the present state. I will add a private `applyState` that picks an alpha: 255 normally, `DISABLED_ALPHA` (0x66, 102) when `isEnabled()` is false, and `PRESSED_ALPHA` (0xB3, 179) when the button is pressed and paling on press is on. Disabled wins over pressed. A disabled view can still report pressed in some paths, and it should read as disabled. The alpha goes on the background, if there is one, and on the text colour.

For the text I need the colour that `invalidateView` would have set, so I can scale its alpha. I will keep it in a new `textColor` field, initialised to `Color.WHITE`. `invalidateView` assigns the same three choices to that field instead of calling `setTextColor` directly. `applyState` then sets `Color.argb(Color.alpha(textColor) * alpha / 255, red, green, blue)`. A named colour that is already partly transparent stays proportionally transparent rather than jumping to the fixed alpha.

For the background I use `getBackground().mutate().setAlpha(alpha)`. The `mutate` matters. Drawables loaded from the same resource share constant state, so without it, pressing one button could pale every other button on the page with the same background, including the back button built through `setImagetoNull`. Once mutated, later `mutate` calls return the same drawable, so calling it on every state change is cheap.

`invalidateView` must end by calling `applyState`, in both branches. In the image branch, `setBackgroundResource` creates a fresh drawable at full alpha. If the button was disabled before `invalidateView`, that new drawable would otherwise look enabled until the next state change. So `applyState` goes before the `return`. The text branch calls it after `addView`, so the freshly chosen colour passes through the state alpha straight away. A page that sets its background after `invalidateView` while the button is already disabled would still see a full-alpha background until the next state change. I will document that `invalidateView` re-applies the state, which matches how callers already call it last.

One edge is construction order. `drawableStateChanged` can probably fire from the `View` or `ViewGroup` constructors before `textView` is assigned. So `applyState` returns early when `textView` is null, with a comment saying why. Before the first `invalidateView`, the text is empty, so writing white to it is harmless.

Some backgrounds may already be state lists with their own pressed image. Paling them too would double the effect. So I will add a public setter, `setDimOnPress`, defaulting to true, that turns off only the press paling. Disabled buttons still pale either way. It calls `applyState` so the change shows at once. Every caller keeps working unchanged: `setContentSize`, `setOtherBtn`, `setTextSize`, `setContentNameColor` and `getTextViewLength` keep their signatures and results. The text width does not depend on colour. `EfunTwitterButton` extends this class and inherits the behaviour. Any override of its own of `drawableStateChanged` would still have to call up, which is probably already the case for a plain subclass.

Two examples. Take a white text button, as the Google button on the other-logins page is, unless a colour name is set. Today it shows 0xFFFFFFFF whether pressed or not. With the new lines, pressing it makes the text `Color.argb(255 * 179 / 255, 255, 255, 255)`, which is 0xB3FFFFFF, and the background alpha 179. Releasing it brings both back to 255. Now take the other-logins tag with `setOtherBtn(true)` after `setEnabled(false)`. Today it stays `Color.LTGRAY`, 0xFFCCCCCC. Now it becomes 0x66CCCCCC with its background at alpha 102, and pressing it changes nothing because the disabled branch wins.

Pressed state only arises when the view is clickable. `setOnClickListener` makes it so, and the pages set listeners on these buttons, so I will not force `setClickable` here. The `RelativeLayout` does pass its pressed state to the non-clickable `TextView`, but the text colour is set as a single value, so the text does not get a second, separate press effect.

The changes: import `android.graphics.drawable.Drawable`, update the class comment, add the field and constants, add the setter, assign `textColor` and call `applyState` in `invalidateView`, and add the override and `applyState`. A test should pin down several things. Pressed gives text alpha 179 and background alpha 179. Disabled gives 102 even when pressed. With `setDimOnPress(false)` a pressed button stays at 255. Two buttons sharing one background resource do not pale each other. An image button disabled before `invalidateView` comes out pale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 
 /**
  * A page button: the text named by its content name on the background the page gives it, or, as an
- * image button, the drawable named by its content name with no text.
+ * image button, the drawable named by its content name with no text. The button pales while
+ * pressed and while disabled.
  */
 public class BaseButtonView extends RelativeLayout {
 
@@ -23,6 +25,12 @@
 	private boolean googleIsRight;
 	private String contentNameColor;
 	private int[] contentSize;
+	private int textColor = Color.WHITE;
+	private boolean dimOnPress = true;
+
+	/** Alpha of the content while the button is pressed, and while it is disabled. */
+	private static final int PRESSED_ALPHA = 0xB3;
+	private static final int DISABLED_ALPHA = 0x66;
 
 	public BaseButtonView(Context context) {
 		super(context);
@@ -65,6 +73,15 @@
 		this.contentSize = contentSize;
 	}
 
+	/**
+	 * Whether the button pales while pressed, on by default. Turn it off for a background that has
+	 * its own pressed look. A disabled button pales either way.
+	 */
+	public void setDimOnPress(boolean dimOnPress) {
+		this.dimOnPress = dimOnPress;
+		applyState();
+	}
+
 	/** Width in px of the text as drawn. */
 	public float getTextViewLength() {
 		return textView.getPaint().measureText(textView.getText().toString());
@@ -75,6 +92,7 @@
 		removeAllViews();
 		if (isImage) {
 			setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), contentName));
+			applyState();
 			return;
 		}
 		textView.setText(BaseFrameLayout.findString(getContext(), contentName));
@@ -82,10 +100,10 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseFrameLayout.mTextSize * (isSmallText ? 0.85f : 1.1f));
 		}
 		if (contentNameColor != null) {
-			textView.setTextColor(getResources().getColor(
-					EfunResourceUtil.findColorIdByName(getContext(), "ui_" + contentNameColor)));
+			textColor = getResources().getColor(
+					EfunResourceUtil.findColorIdByName(getContext(), "ui_" + contentNameColor));
 		} else {
-			textView.setTextColor(isOther ? Color.LTGRAY : Color.WHITE);
+			textColor = isOther ? Color.LTGRAY : Color.WHITE;
 		}
 		LayoutParams textParams = contentSize != null ? new LayoutParams(contentSize[0], contentSize[1])
 				: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,5 +115,32 @@
 			textParams.addRule(CENTER_IN_PARENT);
 		}
 		addView(textView, textParams);
+		applyState();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		applyState();
+	}
+
+	/** Pales the background and the text to the alpha of the present state; invalidateView re-applies it. */
+	private void applyState() {
+		if (textView == null) {
+			// called from the super constructor, before the fields are set
+			return;
+		}
+		int alpha = 255;
+		if (!isEnabled()) {
+			alpha = DISABLED_ALPHA;
+		} else if (dimOnPress && isPressed()) {
+			alpha = PRESSED_ALPHA;
+		}
+		Drawable background = getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
+		textView.setTextColor(Color.argb(Color.alpha(textColor) * alpha / 255, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor)));
 	}
 }
